Opening the push recommendations page reads the stored ads from the database and parses their JSON on the main thread, so a long stored list holds up the page before it can appear, and every retry does the same. Storage is also left open whenever ads are found. The page should open at once and fill when its ads are ready. A late result must never reach a page whose view is gone or which has started a newer load. With nothing stored it must still give way to the general adverts page, but only while it is in the foreground.

The centre of this is present(). It hides the loading error and then, inside the argument of adapter().setItems, calls loadPushRecommendedAds(request.getId()). That method opens a DBHelper, asks it for a JSONArray and parses the whole array into IListItem objects. Since present() also touches the adapter, the router and the subtitle view, it has to run on the main thread, so the database read and the parsing run there too.

The cost grows with what is stored. There is no paging here, so the array is parsed in full however many ads it holds, and nothing of the page can be drawn until that finishes. A retry re-reads the stored data, so it pays the same price again while the user is looking at the screen. A handful of ads probably goes unnoticed, but nothing in the method bounds the number.

There is a smaller fault in the same method. dbHelper.close() sits only in the else branch, so the helper is closed when the array is missing or empty and left open when ads are found. The ordinary successful visit is the one that leaves it open. I am about to move this read to a thread of its own, and I do not want that thread to leave open helpers behind it, so this belongs to the same work.

The split I want is simple: read and parse away from the main thread, then come back to it for everything that touches the page. loadPushRecommendedAds already needs only a category id and returns a plain list or null, so it can become static, which makes it plain that it uses nothing of the page. request.getId() is still read in present(), before the work is handed over, so the worker never looks at the request.

For the worker I choose one single-threaded executor shared by all pages of this class, with a Handler on the main looper for the way back. A new thread per load would work, but two quick retries would then read the database side by side for no benefit. An executor per page would need shutting down with each page. Parsing on the main thread after a background read would be the cautious half-measure, but it keeps the part of the cost that grows with the number of ads.

Once the read is asynchronous, its result can arrive too late. The user may have left, or a retry may have started another read. I give each load a number: present() moves latestLoad on by one and remembers the value, and the posted callback goes ahead only if the two still match. Destroying the view moves the number on as well. The field is read and written on the main thread only, so it needs no locking. The queued work does hold the page until the read ends, which I accept because it is one local read.

A concrete case: the view is created and load 1 starts for category 45. The user retries before it ends, so latestLoad becomes 2 and load 2 is queued. When load 1 posts its result, 1 does not equal 2 and the list is dropped. Load 2 posts, 2 equals 2, and the adapter is filled once. If the view is destroyed instead, latestLoad moves to 2 with no load behind it, and the result of load 1 goes nowhere.

The redirect needs more thought than the list. Today it runs straight from present(), in step with the page being set up. After the change an empty result can arrive while the app is in the background, and replacing a page at that moment is risky, because fragment transactions are refused once state has been saved. So an empty result opens the adverts page at once if isResumed() is true, and otherwise sets redirectPending, which onResume() acts on and clears. Filling the list has no such problem and does not wait.

That also covers the opposite timing. If the read is so quick that its callback runs before the page is first resumed, the redirect waits for onResume() and happens there. Should the view be destroyed while a redirect is pending, the flag is cleared together with the load number, so a view created later starts from a fresh read and not from an old decision.

What the page decides from the result stays as it is. For category 45 with three stored ads that all parse, the present code sets three items, fills the subtitle from R.string.count_recommendations and restores the scroll position; the new code does the same in the same order, only from the callback. For a category with an empty array, the method gives null, the adapter is expected to report zero items, and the adverts request is built with two null arguments and opened with NavigationParams.REPLACE(), exactly as now.

For closing the helper, I put the call directly after getRecommended, before the array is examined. The JSONArray is an ordinary in-memory object by then, so parsing does not need the helper. A finally block would also cover a read that throws, but an exception from the close itself would then escape the existing catch, and on the worker thread nothing would handle it. Keeping the call inside the try leaves the rule that any exception is printed and yields null.

One visible difference remains. Between opening and the callback the list holds no ads, and the subtitle header is there without its text, because the text is still set only when there is something to show. I prefer that to announcing recommendations before I know there are any. The header still has to exist before a result is delivered, and setupHeaders is where it is made, so the comment there has to speak of the callback and not of present(). On a retry the old items simply stay until the new ones replace them.

Some things still have to be checked elsewhere. DBHelper and Parsers.forAdList() have to be usable away from the main thread; a database helper and a JSON parser probably are, but I want to confirm that neither leans on a main-thread assumption. I also want to see how the base page saves its scroll position if the user leaves before the list is filled, since it could probably store a zero. PageFactory creates the page with its no-argument constructor, and that stays available.

A test should pin down the ordering, not the speed. With the worker held back, the page should open with no ads and no redirect; once released, stored ads should appear with the subtitle. Two loads in a row should fill the adapter once, from the second. A view destroyed during a load should see neither items nor navigation. An empty result in the background should navigate exactly once, on the next resume. Finally, the helper should be closed after a read that finds ads as well as after one that finds none.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended ads stored locally for the category id carried by the page request, read from
- * the database as JSON and parsed into list items. When nothing is stored, the page replaces
- * itself with the general adverts page. Otherwise it sets a header subtitle and restores the
+ * the database as JSON and parsed into list items on a background thread, so the page opens empty
+ * and fills once the read ends. When nothing is stored, the page replaces itself with the general
+ * adverts page as soon as it is resumed. Otherwise it sets a header subtitle and restores the
  * scroll position. There is no paging: reaching the end of the list does nothing, and a retry
  * re-reads the stored data.
  */
 package ng.jiji.app.pages.lists;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -42,7 +47,17 @@
         layout = R.layout.fragment_push_recommendations;
     }
 
+    // Shared by all pages of this class: a single thread keeps the database reads in order.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private SimpleTextHolder subtitle;
+
+    // Number of the load whose result may still be shown; used on the main thread only.
+    private int latestLoad;
+
+    // Set when a load finds nothing while the page is not resumed, until onResume() acts on it.
+    private boolean redirectPending;
 
     @Override
     public void onViewCreated(View view, Bundle state) {
@@ -54,15 +69,42 @@
     private void present() {
         hideLoadingError();
 
-        // loadPushRecommendedAds returns null both when nothing is stored and when reading fails;
-        // the redirect below depends on the adapter then reporting zero items.
-        adapter().setItems(loadPushRecommendedAds(request.getId()));
+        dropCurrentLoad();
+
+        final int load = latestLoad;
+        final int categoryId = request.getId();
+        LOADER.execute(() -> {
+            final List<IListItem> items = loadPushRecommendedAds(categoryId);
+            MAIN_THREAD.post(() -> {
+                // A retry or a destroyed view moves the number on, which makes this result stale.
+                if (load == latestLoad) {
+                    onRecommendationsLoaded(items);
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes the result of any load still running be ignored, and forgets a redirect that is
+     * waiting for the page to resume.
+     */
+    private void dropCurrentLoad() {
+        latestLoad++;
+        redirectPending = false;
+    }
+
+    private void onRecommendationsLoaded(List<IListItem> items) {
+        // items is null both when nothing is stored and when reading fails; the redirect below
+        // depends on the adapter then reporting zero items.
+        adapter().setItems(items);
 
         if (adapter().itemsCount() == 0) {
-            // Both arguments are null, so the adverts page opens without any filter taken from
-            // this request.
-            PageRequest req = AdvertsFragment.Companion.makePageRequest(null, null);
-            getRouter().openWithAnim(req, NavigationParams.REPLACE());
+            // The load may end while the app is in the background, where navigation is not safe.
+            if (isResumed()) {
+                replaceWithAdverts();
+            } else {
+                redirectPending = true;
+            }
         } else {
             subtitle.setText(TextUtils.html(getString(R.string.count_recommendations)));
 
@@ -70,11 +112,34 @@
         }
     }
 
+    private void replaceWithAdverts() {
+        // Both arguments are null, so the adverts page opens without any filter taken from
+        // this request.
+        PageRequest req = AdvertsFragment.Companion.makePageRequest(null, null);
+        getRouter().openWithAnim(req, NavigationParams.REPLACE());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (redirectPending) {
+            redirectPending = false;
+            replaceWithAdverts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropCurrentLoad();
+        super.onDestroyView();
+    }
+
     @Override
     protected void setupHeaders() {
         super.setupHeaders();
 
-        // present() writes to subtitle, so this header must exist before present() runs.
+        // onRecommendationsLoaded() writes to subtitle, so this header must exist before the
+        // result of a load is delivered.
         adapter.addHeader(subtitle = new SimpleTextHolder(
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.item_dynamic_header, list, false),
@@ -84,18 +149,18 @@
 
     /**
      * Returns parsed items only when the stored array is non-empty. A missing or empty array
-     * closes the helper and returns null, and any exception is printed and also yields null.
+     * yields null, and any exception is printed and also yields null. The helper is closed as
+     * soon as the array is read. Runs on the loader thread, so it uses nothing of the page.
      */
-    private List<IListItem> loadPushRecommendedAds(int categoryId) {
+    private static List<IListItem> loadPushRecommendedAds(int categoryId) {
         try {
             DBHelper dbHelper = new DBHelper();
             JSONArray recommendsArray = dbHelper.getRecommended(categoryId);
+            dbHelper.close();
             if (recommendsArray != null && recommendsArray.length() > 0) {
                 List<IListItem> list = new ArrayList<>();
                 Parsers.forAdList().parseList(recommendsArray, list);
                 return list;
-            } else {
-                dbHelper.close();
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
